The rules tests cover each rule with a single example, so several behaviours the game relies on are never pinned down. Nothing checks that combining two numbers gives the same result in either order, that a parsed line keeps its operation, or which other malformed lines are refused. Nothing checks that a level finished during play is still complete after its record is reloaded, or that two loaded languages keep separate texts. I want these cases covered so that a change to parsing, scoring, saving or languages fails a test rather than reaching players.

Today each rule gets one narrow probe. In resultsFoldBySumOrDifference, operation 1 is checked only with (0, 3) and (3, -2), so neither pair is ever tried in the other order. The comment says the result matches the size of the difference. If ObtenerResultado ever computed b - a instead, the first pair would give 3 and the second -5. That second assert would fail, but (3, 0) under b - a gives -3, and no swapped pair is tried to confirm the rule holds in both orders. Sumar is tried once, with (3, 4), and never with a negative operand.

I want to add the swapped pairs (3, 0) → 3 and (-2, 3) → 5, plus (4, 4) → 0 for equal numbers. Under Sumar I add (4, 3) → 7 and (3, -2) → 1. All of these follow from the comments already in the test: the size of the difference for operation 1, and a plain sum for Sumar. I leave operation 7 and its -1 as it is.

In completingCountsStarsAndKeepsTheBetterRecord, the runs (5, 30) and (8, 1) are only checked through TimeElapsed staying at 20. The star count is not checked after the (8, 1) run, which is faster but uses more moves. The test's own story is that a worse run leaves the kept result alone, so I assert that Stars is still 2 at that point.

The final record check has a gap. It tests only that the string starts with the 1101 entry and contains ";101,2,12.0;". A record holding ";101,1,9.0;" or ";101,2,20.0;" next to the right entry would still pass. I want to sharpen it: the index of ";101," must equal its last index, so level 101 has exactly one entry, and the superseded ";101,2,20.0;" must be gone. The 1101 entry sits at the start of the string with no semicolon before it, so ";101," cannot match inside it. That keeps the guarantee the test already makes about 1101.

parseReadsALevelLineAndRejectsABadOne reads Nivel, Objetivo and MaxSelected but never Operacion. For "102|12|0|3|…" I assert Operacion is 0. I also parse the line used in the first test, "103|5|1|2|3,-2,1,-4", and check Nivel 103, Objetivo 5, Operacion 1 and MaxSelected 2. That proves the operation field is read, not fixed at 0, and that a line whose numbers include negatives still parses.

On the rejecting side, the comment says a non-integer number or target field yields null, yet only a word in each field is tried. I add "102|12.5|0|3|5,7", a decimal target, and "1o2|12|0|3|5,7", a letter inside the digits. Both are non-integer by the comment's own wording, so null is the expected result. I deliberately do not probe the operation or the numbers field with bad input. The comment makes no claim about them, and guessing what Parse does there would put a test on behaviour nobody has stated.

anAddingLevelMustSumToAMultipleOfItsTarget shows 20 passing against 10 and 19 failing. Beyond twice the target, nothing checks exactly once or three times, or a total below the target. I add four cases against target 10. "1,2,3,4" sums to 10 and passes. "3,7,4,6,10" sums to 30 and passes. "3,7,4,6,5" sums to 25 and fails, since 25 leaves 5. "1,2,1,2" sums to 6, short of the target, and fails. With operation 1 I also check that the 25 that fails under operation 0 is accepted, so the existing contrast is tested twice. I keep every case at four numbers or more, so a possible minimum count tied to MaxSelected cannot be what decides the outcome.

The record loading test only reads a hand-written record string. Nothing connects Completar, which writes the record, to CargarRecord, which reads it. A format drift between them, such as the time written with a different layout or stars in another position, would pass both tests alone while players lost their progress.

So I want a new test for the round trip. It stores a record naming only 999, which the existing test already shows matches no loaded level. It builds a Juego, loads that record and confirms NivelesCompletos is 0 and level 102 at index 1 is not complete. Then it finishes that level through Completar and builds a fresh Juego over the same assets. After CargarRecord, the level at index 1 must be complete, with the same Stars and a TimeElapsed of 20, and the completed count must be 1.

I pass lvl.BestScore as the move count. I don't know which star count a given number of moves earns for 102, and the best possible run should be a completion under any threshold. I therefore compare Stars between the two objects instead of asserting a literal. Index 1 being level 102 rests on the existing test's comment and is probably stable, since both tests read the same assets.

Last, languageTextsLoadAndAMissingOneNamesItsKey loads only Italian and shows English as empty. It never loads two languages, so a helper that kept one shared table would pass: the second load would overwrite the first, or a missing key would be found in the other language. The new language test loads Italian with AVISO and SI, and English with SI alone. It switches CurrentLang several times: English SI must read "Yes" and Italian SI must read "Sì". English AVISO must still give "ERROR LANG KEY: AVISO" rather than borrowing "Avviso". This input has no byte-order mark, so the test does not depend on the mark handling the existing test covers.

None of this changes production code, and no existing assert is dropped or loosened. I touch no existing comment, even where one would otherwise describe fewer cases than the method now holds. Each new assert states a value that follows from a comment already in the file or from plain arithmetic.

@@ -38,8 +38,15 @@
 		// -2 give 5; Sumar gives 7, and operation 7 gives -1.
 		assertEquals(3, lvl.ObtenerResultado(0, 3));
 		assertEquals(5, lvl.ObtenerResultado(3, -2));
+		// The difference does not depend on which number comes first, and equal numbers give 0.
+		assertEquals(3, lvl.ObtenerResultado(3, 0));
+		assertEquals(5, lvl.ObtenerResultado(-2, 3));
+		assertEquals(0, lvl.ObtenerResultado(4, 4));
 		lvl.Operacion = Operaciones.Sumar;
 		assertEquals(7, lvl.ObtenerResultado(3, 4));
+		// A sum works in either order and with a negative number too.
+		assertEquals(7, lvl.ObtenerResultado(4, 3));
+		assertEquals(1, lvl.ObtenerResultado(3, -2));
 		lvl.Operacion = 7;
 		assertEquals(-1, lvl.ObtenerResultado(3, 4));
 	}
@@ -58,11 +65,15 @@
 		assertEquals(2, lvl.Stars);
 		lvl.Completar(5, 30, context);
 		lvl.Completar(8, 1, context);
+		assertEquals(2, lvl.Stars);
 		assertEquals(20, lvl.TimeElapsed, 0);
 		lvl.Completar(5, 12, context);
 		assertEquals(12, lvl.TimeElapsed, 0);
 		String record = MainController.GetSettings().getRecord(context);
 		assertTrue(record.startsWith("1101,2,50.0;") && record.contains(";101,2,12.0;"));
+		// Level 101 keeps a single entry, and the replaced 20-second record does not linger.
+		assertEquals(record.indexOf(";101,"), record.lastIndexOf(";101,"));
+		assertFalse(record.contains(";101,2,20.0;"));
 	}
 
 	@Test
@@ -71,6 +82,7 @@
 		assertEquals(102, lvl.Nivel);
 		assertEquals(12, lvl.Objetivo);
 		assertEquals(3, lvl.MaxSelected);
+		assertEquals(0, lvl.Operacion);
 		// Here BestScore equals the count of numbers, nine.
 		assertEquals(9, lvl.BestScore);
 		int[] numbers = new int[9];
@@ -82,6 +94,14 @@
 		// A non-integer number or target field makes Parse return null.
 		assertNull(NivelJuego.Parse("102|twelve|0|3|5,7"));
 		assertNull(NivelJuego.Parse("level|12|0|3|5,7"));
+		assertNull(NivelJuego.Parse("102|12.5|0|3|5,7"));
+		assertNull(NivelJuego.Parse("1o2|12|0|3|5,7"));
+		// The operation field is read as given, and negative numbers still parse.
+		NivelJuego other = NivelJuego.Parse("103|5|1|2|3,-2,1,-4");
+		assertEquals(103, other.Nivel);
+		assertEquals(5, other.Objetivo);
+		assertEquals(1, other.Operacion);
+		assertEquals(2, other.MaxSelected);
 	}
 
 	@Test
@@ -91,6 +111,13 @@
 		assertTrue(NivelJuego.Parse("101|10|0|2|3,7,4,6").Validar());
 		assertFalse(NivelJuego.Parse("101|10|0|2|3,7,4,5").Validar());
 		assertTrue(NivelJuego.Parse("103|10|1|2|3,7,4,5").Validar());
+		// 1+2+3+4 = 10, once the target, and 3+7+4+6+10 = 30, three times it, pass too, while
+		// 3+7+4+6+5 = 25 and 1+2+1+2 = 6, short of the target, fail; operation 1 takes the 25.
+		assertTrue(NivelJuego.Parse("101|10|0|2|1,2,3,4").Validar());
+		assertTrue(NivelJuego.Parse("101|10|0|2|3,7,4,6,10").Validar());
+		assertFalse(NivelJuego.Parse("101|10|0|2|3,7,4,6,5").Validar());
+		assertFalse(NivelJuego.Parse("101|10|0|2|1,2,1,2").Validar());
+		assertTrue(NivelJuego.Parse("103|10|1|2|3,7,4,6,5").Validar());
 	}
 
 	@Test
@@ -105,6 +132,28 @@
 		assertEquals(2, lvl.Stars);
 		assertEquals(15, lvl.TimeElapsed, 0);
 		assertEquals(1, juego.NivelesCompletos());
+	}
+
+	@Test
+	public void aCompletedLevelIsCompleteAgainAfterReloading() throws Exception {
+		// 999 matches no loaded level, so the first load leaves every level open.
+		MainController.GetSettings().setRecord("999,3,1.0;", context);
+		Juego juego = new Juego(context.getAssets());
+		juego.CargarRecord(context);
+		assertEquals(0, juego.NivelesCompletos());
+		NivelJuego lvl = juego.Niveles.get(1);
+		assertFalse(lvl.Completo());
+		// Finishing level 102 in as many moves as its best score writes its record, and a fresh
+		// Juego reading that record marks the same level complete with the same stars and time.
+		lvl.Completar(lvl.BestScore, 20, context);
+		assertTrue(lvl.Completo());
+		Juego reloaded = new Juego(context.getAssets());
+		reloaded.CargarRecord(context);
+		NivelJuego again = reloaded.Niveles.get(1);
+		assertTrue(again.Completo());
+		assertEquals(lvl.Stars, again.Stars);
+		assertEquals(20, again.TimeElapsed, 0);
+		assertEquals(1, reloaded.NivelesCompletos());
 	}
 
 	@Test
@@ -123,4 +172,21 @@
 		language.CurrentLang = LanguageHelper.Languages.English;
 		assertEquals("ERROR LANG KEY: AVISO", language.GetText(LanguageHelper.Keys.AVISO));
 	}
+
+	@Test
+	public void eachLanguageKeepsItsOwnTexts() {
+		LanguageHelper language = new LanguageHelper();
+		language.LoadLanguage(LanguageHelper.Languages.Italian,
+				new BufferedReader(new StringReader("AVISO;Avviso\nSI;Sì")));
+		language.LoadLanguage(LanguageHelper.Languages.English,
+				new BufferedReader(new StringReader("SI;Yes")));
+		// Switching back and forth reads each language's own text for the same key.
+		language.CurrentLang = LanguageHelper.Languages.English;
+		assertEquals("Yes", language.GetText(LanguageHelper.Keys.SI));
+		language.CurrentLang = LanguageHelper.Languages.Italian;
+		assertEquals("Sì", language.GetText(LanguageHelper.Keys.SI));
+		// A key loaded only for Italian is not borrowed when English lacks it.
+		language.CurrentLang = LanguageHelper.Languages.English;
+		assertEquals("ERROR LANG KEY: AVISO", language.GetText(LanguageHelper.Keys.AVISO));
+	}
 }
